The selected-attendee list always shows a remove icon on every row. Tapping it asks for confirmation and then removes the attendee. Screens that only need to show who is selected, or users who should not change the group, have no way to show the list without offering removal. Please add a read-only mode in which rows show only the name and picture, with no remove icon and no removal dialog. It should be possible to choose the mode when the adapter is built and to switch it later. Existing screens must behave as they do today.

Today the adapter binds every row the same way. It sets the full name and loads the thumbnail. Then it always attaches a click listener to `ivRemoveuser`, and that listener opens an `AlertDialog` asking "Remove <first name> from group?". Confirming hands the attendee at the captured position to whichever of the two static removal callbacks is non-null. No field or argument controls whether that icon appears, so any screen reusing this adapter to display a selection also offers removal. The only way around that is to copy the adapter.

I want the option stored as a boolean field on the adapter, `removeEnabled`. The two-argument constructor that `CreateGroupMessageActivity` calls, `new CustomSelectedAttendeeBaseAdapter(this, attendeeInfos)`, has to keep its behaviour. So it delegates to a new three-argument constructor, passing true. That screen then sees exactly what it sees now. A setter lets a screen flip the mode after construction, for example once it learns whether the user may edit the group. The setter calls `notifyDataSetChanged()` so the visible rows rebind, and it returns early when the value does not change, to avoid a pointless redraw. A matching getter keeps the state readable.

I could instead null out the two listener fields, since the confirm handler already skips null callbacks. That would still show the icon and the dialog, and confirming would then do nothing, which is worse than hiding the icon. I could also hide the icon in the row layout, but then every screen would need its own layout. Deciding it per bind in `getView` keeps the one layout.

The core of the work sits in `getView`, just before the listener is attached. Because rows are recycled through the `ViewHolder` tag, I have to set visibility in both directions. A row bound while removal was on keeps its listener and a visible icon. A row bound in read-only mode keeps a hidden icon. So in read-only mode I set the icon to `View.GONE`, clear its listener with `setOnClickListener(null)`, and return the row before the listener code runs. In the normal path I set it back to `View.VISIBLE` before reattaching the listener. Clearing the listener is not strictly needed while the view is gone, but it stops a stale listener holding a captured position from staying on the view. I choose GONE over INVISIBLE so the name can probably use the freed space, depending on how the row layout is arranged. That still has to be checked against the layout.

Here is an example with two selected attendees, "Ann" "Lee" and "Bob" "Ray". Under the present lines, both rows show "Ann Lee" and "Bob Ray" with a remove icon. Tapping Ann's icon shows "Remove Ann from group?", and confirming passes Ann's `AttendeeInfo` first to the attendee-list callback and then to the message callback, where present. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and false, or after `setRemoveEnabled(false)`, both rows still show "Ann Lee" and "Bob Ray" with their thumbnails, but there is no icon, so no dialog can open and no callback is reached.

The comments need to follow. The header describes tapping the icon as always available, so it gains a sentence about the read-only mode. The new field and constructor get short doc comments in the existing style. The comment above the listener block stays true, because that block now runs only when removal is on and still reattaches on every bind. The static interface, the callback order, the dialog texts and the thumbnail path all stay as they are.

A test should pin down several things. It should check that the default constructor shows the icon with a listener on every row. With removal off, every row should have the icon GONE and no click listener. A row recycled from read-only into editable mode, and one going the other way, should end up with the correct visibility. Calling the setter with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

I am not touching the stale-position lookup in the confirm handler or the position-based `getItemId`. Those are separate concerns, and the new mode does not change how they behave.

@@ -4,7 +4,8 @@
  * confirmation dialog. Confirming hands the tapped AttendeeInfo to up to two removal callbacks,
  * taken from static fields of CreateGroupAttendeeListActivity and CreateGroupMessageActivity. The
  * adapter never edits its own list, so the callbacks' owners must change the data and refresh the
- * view.
+ * view. In read-only mode the remove icon is hidden on every row, so nothing can be removed from
+ * this list.
  */
 package com.message;
 
@@ -42,6 +43,11 @@
      * is then skipped.
      */
     private RemoveFromMessageAndAttendeeListInterface removeFromMessageAndAttendeeListInterface,removeFromMessageAndAttendeeListInterface2;
+    /**
+     * When false, every row hides its remove icon and drops any click listener on it, so the list
+     * is shown without offering removal.
+     */
+    private boolean removeEnabled;
 
     /**
      * Holds the three child views of one row so a recycled row skips the findViewById lookups. It
@@ -53,12 +59,37 @@
     }
 
     public CustomSelectedAttendeeBaseAdapter(Activity activity, List<AttendeeInfo> attendeeInfos) {
+        this(activity, attendeeInfos, true);
+    }
+
+    /**
+     * Builds the adapter with removal turned on or off. Pass false to show the selected attendees
+     * without the remove icon.
+     */
+    public CustomSelectedAttendeeBaseAdapter(Activity activity, List<AttendeeInfo> attendeeInfos, boolean removeEnabled) {
         this.activity = activity;
+        this.removeEnabled = removeEnabled;
         this.attendeeInfos = attendeeInfos;
         this.generalHelper=new GeneralHelper(activity);
         this.typeface=generalHelper.fontTypeFace(UtilityEventApp.Roboto);
         this.removeFromMessageAndAttendeeListInterface=CreateGroupAttendeeListActivity.removeFromMessageAndAttendeeListInterface;
         this.removeFromMessageAndAttendeeListInterface2=CreateGroupMessageActivity.removeFromMessageAndAttendeeListInterface;
+    }
+
+    /**
+     * Turns the remove icon on or off for every row and redraws the list so the change shows at
+     * once.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -114,6 +145,16 @@
                 .placeholder(R.drawable.default_profile_pic)
                 .error(R.drawable.default_profile_pic)
                 .into(holder.ivProfilePic);
+
+        // In read-only mode the icon is hidden and its listener cleared, because a recycled row may
+        // still carry the listener from a bind made while removal was on.
+        if (!removeEnabled) {
+            holder.ivRemoveuser.setVisibility(View.GONE);
+            holder.ivRemoveuser.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden by a read-only bind, so the icon is shown again.
+        holder.ivRemoveuser.setVisibility(View.VISIBLE);
 
         // The listener is reattached on every bind, replacing the one left from the row's previous
         // position. It captures this call's position, and that position is looked up again only
